When a user watches a rewarded video to the point where the SDK grants the reward, the app only writes a log line. Neither the native caller nor the web page that requested the ad is told, and the page hears only that the ad closed or failed, so nobody can tell a user who earned the reward from one who closed early. A request should be able to ask to hear of the earned reward, natively, on its page, or both, once per play and for the request that was playing. Requests that do not ask must behave exactly as today.

The whole purpose of a rewarded video is the moment when the SDK says the reward is due, and that is the one event this class drops. `onVideoAdRewarded` writes `激励发放` to the log and does nothing else. Its own comment admits that neither the listener nor the page hears of it. A caller of `showAdvert` is told about closing and errors, and the page gets code 1 after the ad closes or -1 on an error, but closing is not the same as earning.

The obvious route is to forward the event to `mListener`, but `OnRewardListener` is declared elsewhere, and a new method on it probably forces every implementer to change. Reusing one of its present callbacks is worse, because `onVideoComplete` or `onAdClose` would then fire with a second meaning. So I want a separate, small interface that only interested callers implement. I call it `OnRewardEarnedListener` and nest it in `RewardSigMobUtils`, since nothing else needs it.

The page needs its own route as well, because `showAdvert` takes a web view and a callback name. I don't want to send the reward through `method` by default. A page that already handles `method` probably takes any call as the end of the ad, and an unexpected extra call could make it act twice. An optional `rewardMethod` lets the page name the function that should hear of the reward, and a request that leaves it out causes no new call to the page.

Both new parameters go at the end of `showAdvert` and default to null. Existing Kotlin calls pass seven positional arguments ending with the listener, so they keep compiling and mean the same. I also put `@JvmOverloads` on the function, so that the seven-parameter method remains available to any Java caller. That costs one line and avoids having to check whether there is such a caller.

The harder question is which request a reward belongs to. The fields `mUserId`, `mType`, `mWebView`, `mMethod` and `mListener` are all overwritten by each `showAdvert` call. If `onVideoAdRewarded` read those fields directly, a second request made while the first ad is still playing would take over the first ad's reward. For a log line that doesn't matter, but for something a caller may use to credit a user it does. I therefore collect what a reward report needs in one `RewardRequest` object per call.

That object cannot simply be captured when the ad is loaded. After `preLoadReward`, a `showAdvert` with `SM_Reward_Code` shows the ready ad immediately, so the ad is loaded before any request for it exists. The earliest event at which an ad and its request are both known is the start of play. `onVideoAdPlayStart` therefore copies `mRewardRequest` into `playingRequest`, a property of the ad listener object itself. From then on, a later `showAdvert` replaces `mRewardRequest` but leaves the playing ad's copy alone.

A short gap remains between asking the SDK to show an ad and the play-start event. A second `showAdvert` that lands in that gap would be taken as the request being played. `mListener` already behaves this way for every event, and closing the gap would mean recording the request at each place that shows an ad. I accept it here, because the case that matters is a request arriving during the many seconds of playback.

Take `showAdvert(act, "u1", "r1", 2, page, "rw", listener)` when the SDK reports a reward. Today that event produces the log line and nothing more. With the new code, `rewardMethod` and `rewardListener` are both null, so `reportReward` finds no listener and no method, and the log line is again the only effect. The assignments of `mUserId`, `mType` and the other fields stay in the same order, with the new one after them.

Now take the same call with `rewardMethod` set to `"rwEarned"` and a `rewardListener`. On the reward event, the listener receives `onRewardEarned("u1", "r1", 2)`. Then the page receives a call to `rwEarned` with code 2, the type as the text `"2"` and the message `reward`. If a second request with type 3 arrives while this ad plays, the first ad still reports type 2, because its request was bound when play started.

I choose code 2 on purpose. Code 1 already means that the ad closed and -1 means an error. A page author may well pass the same function name for `method` and `rewardMethod`, and with a distinct code that one function can tell the reward from the close without comparing message texts. Sending the type as text follows what `callPage` does with `$mType`, so a page can parse both calls in the same way.

The SDK might deliver the reward event more than once for one play, and I can't rule that out from here. `onVideoAdRewarded` therefore takes `playingRequest` into a local value and clears the property before reporting, so a repeat finds null and only logs. Clearing it first also means that a listener which starts another ad from inside `onRewardEarned` cannot cause a second report. The log line stays ahead of all this and is written for every event, as now.

I deliberately don't clear `playingRequest` when the ad closes. The order of the reward and close events is up to the SDK, and a reward that arrives just after closing is still earned. The price is that an ad closed early keeps its request, including the web view, for as long as its listener lives. `mWebView` already holds the web view of the latest request strongly, so this adds little to what the singleton retains.

A request may name a `rewardMethod` and still pass a null web view, since `webView` is nullable. In that case there is no page to call, so `reportReward` checks both values and skips the page part, while a native listener still hears of the reward. This mirrors `callPage`, which also stays silent without a web view. The KDoc on `showAdvert` has to explain the two optional parameters, and the old comment about the reward being only logged has to go because it becomes false.

Tests should drive the ad listener through play start and reward and pin down four things. A seven-argument request produces no page call on a reward. A request with both options gets one native call and one page call with code 2, even when the reward event is delivered twice. A second `showAdvert` made after play start doesn't change whose user, code and type are reported. Finally, a request with a `rewardMethod` but no web view reports natively and doesn't fail.

@@ -3,7 +3,8 @@
  * showAdvert store the activity; showAdvert also stores the user, type, web view, callback name
  * and listener that later ad events use. A ready ad with the same code shows at once, otherwise a
  * new ad loads and shows on success. Play, click, close and error events go to the listener, and
- * close and error events also reach the page as a JS callback.
+ * close and error events also reach the page as a JS callback. A showAdvert call can also ask to
+ * hear of an earned reward, natively, on its page, or both.
  */
 package com.ZenvaTra.cn.advert.tobid
 
@@ -44,6 +45,11 @@
      * set last.
      */
     var mListener: OnRewardListener? = null
+    /**
+     * What the latest showAdvert call wants to hear of its reward. An ad takes it over when it
+     * starts to play.
+     */
+    private var mRewardRequest: RewardRequest? = null
 
     fun preLoadReward(activity: Activity) {
         weakReference = WeakReference(activity)
@@ -55,14 +61,32 @@
     /**
      * Plays a ready ad of codeId at once, otherwise loads one and plays it when loaded. The page
      * behind webView (if any) hears method with code 1 after the ad closes, -1 on an error.
-     */
-    fun showAdvert(activity: Activity, userId: String, codeId: String, type: Int, webView: X5WebView?, method: String, listener: OnRewardListener) {
+     *
+     * An earned reward is reported only on request, at most once per play: rewardListener hears of
+     * it natively, and the page behind webView hears rewardMethod with code 2. Either may be left
+     * out.
+     */
+    @JvmOverloads
+    fun showAdvert(
+        activity: Activity,
+        userId: String,
+        codeId: String,
+        type: Int,
+        webView: X5WebView?,
+        method: String,
+        listener: OnRewardListener,
+        rewardMethod: String? = null,
+        rewardListener: OnRewardEarnedListener? = null
+    ) {
         weakReference = WeakReference(activity)
         mUserId = userId
         mType = type
         mWebView = webView
         mMethod = method
         mListener = listener
+        // Replaced on every call, so a request that does not ask for the reward never reports to
+        // the one before it.
+        mRewardRequest = RewardRequest(userId, codeId, type, webView, rewardMethod, rewardListener)
         // Example: after preLoadReward, a showAdvert with SM_Reward_Code and a ready ad shows
         // immediately. A different code, or an ad still loading, starts a fresh load that shows on
         // success.
@@ -91,7 +115,15 @@
                 if (!isPre) onError(windMillError)
             }
 
+            /**
+             * The request this ad plays for, cleared once its reward has been reported.
+             */
+            private var playingRequest: RewardRequest? = null
+
             override fun onVideoAdPlayStart(adInfo: AdInfo) {
+                // Bound here because a preloaded ad has no request while it loads, and a later
+                // showAdvert may replace mRewardRequest while this ad still plays.
+                playingRequest = mRewardRequest
                 // Passes the ad's eCPM as AdInfo reports it.
                 mListener?.onShow(adInfo.geteCPM())
             }
@@ -105,8 +137,12 @@
             }
 
             override fun onVideoAdRewarded(adInfo: AdInfo) {
-                // The reward is only logged; neither the listener nor the page hears of it.
                 Log.e("****jl", "激励发放")
+                // Cleared before reporting, so a repeated event for the same play is only logged.
+                // Not cleared on close, because the reward may arrive after it.
+                val request = playingRequest
+                playingRequest = null
+                if (request != null) reportReward(request)
             }
 
             override fun onVideoAdClosed(adInfo: AdInfo) {
@@ -139,6 +175,40 @@
         // goes as text, so type 2 is sent as "2".
         if (mWebView != null) AppUtils.postCallback(mWebView!!, mMethod, code, "$mType", msg)
     }
+
+    /**
+     * Tells a request that its reward was earned: its listener first, then its page with code 2 and
+     * the message reward. Does nothing for a request that asked for neither.
+     */
+    private fun reportReward(request: RewardRequest) {
+        request.rewardListener?.onRewardEarned(request.userId, request.codeId, request.type)
+        val webView = request.webView
+        val method = request.rewardMethod
+        // Code 2 differs from close (1) and error (-1), so a page may use one function for all.
+        if (webView != null && method != null) {
+            AppUtils.postCallback(webView, method, 2, "${request.type}", "reward")
+        }
+    }
+
+    /**
+     * Hears of an earned reward, with the values its showAdvert call was given.
+     */
+    interface OnRewardEarnedListener {
+        fun onRewardEarned(userId: String, codeId: String, type: Int)
+    }
+
+    /**
+     * The values of one showAdvert call that a reward report needs, kept together so that a later
+     * call cannot change them.
+     */
+    private class RewardRequest(
+        val userId: String,
+        val codeId: String,
+        val type: Int,
+        val webView: X5WebView?,
+        val rewardMethod: String?,
+        val rewardListener: OnRewardEarnedListener?
+    )
 
     companion object {
         private var instance: RewardSigMobUtils? = null
